Every branch of the item callback repeats the same block that folds the scope and index change states into the caller's mask. There are three copies, and only the first carries the comments that explain the masks. A fix to one copy can silently miss the others. The folding should live in one place, with identical results and the same order of composer queries in every branch.

Each of the three bodies in invoke, for kind 1, kind 0 and the default card, opens the same way. It declares `int i`, then ORs 4 or 2 into the caller's flags depending on `composer.changed(itemScope)` when `(flags & 6) == 0`, or keeps the flags as they are. It then ORs 32 or 16 depending on `composer.changed(index)` when `(flags & 48) == 0`. The three copies match character for character. Only the kind 1 copy explains masks 6 and 48; the other two rely on the reader spotting that they mirror it. The result feeds the run-or-skip decision `(i & 147) != 146`, and kind 0 reads it again later through `(i & 112) ^ 48`. A mistake in any one copy would therefore change skipping or remembering for just one kind of row, which is hard to notice.

I plan to move the folding into one private static method that takes the composer, the item scope, the index and the flags and returns the folded mask. Each branch then declares `int i` from that call. It returns an int rather than the final shouldExecute boolean, because kind 0 still needs the full mask for its index-change test on the remembered handlers. A boolean helper would only cover two of the three branches. I considered pulling the whole prologue together, including the argument casts, into shared code. But kind 0 casts owner and callback before folding, and the default branch casts callback first. Those casts can throw ClassCastException, so their order relative to the composer queries should stay as it is. The helper therefore covers only the folding.

Behaviour has to stay exactly the same. The helper must call `composer.changed(itemScope)` before `composer.changed(index)`, and it must call each only under the same mask condition, because each changed call probably consumes composer state. Two examples show this. With flags 0, an unchanged scope and an unchanged index, the current code yields 0|2 = 2, then 2|16 = 18. The helper takes the same path and returns 18, so the body is still requested. With flags 4 and a changed index, the scope test is skipped, i stays 4 and becomes 4|32 = 36 today. The helper also skips changed(itemScope) and returns 36. Flags 128 with both unchanged still gives 146, so the worked example in the kind 1 comment about 147 and 146 stays correct.

The mask comments that sit only in the kind 1 branch move to the helper's Javadoc, and the kind 1 call site keeps a short pointer. The comment "Same run-or-skip decision as in the kind 1 branch" in kind 0 remains true. The helper is private and static and the constructors and fields are untouched. Callers that build the kind 1 object with the four-argument constructor, and those passing a kind through the five-argument one, see no difference.

A test should drive each kind with a fake composer that records its changed calls. For flag values 0, 4, 48 and 128, with both changed results, it should assert the same sequence of changed calls and the same shouldExecute arguments. For kind 0 it should also check the indexChanged outcome, since that reads the folded mask directly.

@@ -69,20 +69,8 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 UnitValue unitValue;
-                int i;
-                // Mask 6 covers bits 2 and 4. When the caller left both clear, the scope's state
-                // is filled in as 4 if the composer reports itemScope changed and 2 if not;
-                // otherwise the caller's bits are kept.
-                if ((flags & 6) == 0) {
-                    i = flags | (composer.changed(itemScope) ? 4 : 2);
-                } else {
-                    i = flags;
-                }
-                // Same treatment for the index with mask 48: 32 when it changed, 16 when it did
-                // not.
-                if ((flags & 48) == 0) {
-                    i |= (composer.changed(index) ? 32 : 16);
-                }
+                // Scope and index change states are folded in by foldChangeFlags.
+                int i = foldChangeFlags(composer, itemScope, index, flags);
                 // 147 is bits 1, 2, 16 and 128, and 146 is the same set without bit 1, so the
                 // second argument is false only when bit 1 is clear and bits 2, 16 and 128 are
                 // set. Example: flags 128 with scope and index unchanged gives i = 128|2|16 = 146,
@@ -387,15 +375,7 @@
                 ConfirmDialogState dialogState = (ConfirmDialogState) this.owner;
                 PinList pinList = (PinList) this.callback;
                 UnitValue unitValue;
-                int i;
-                if ((flags & 6) == 0) {
-                    i = flags | (composer.changed(itemScope) ? 4 : 2);
-                } else {
-                    i = flags;
-                }
-                if ((flags & 48) == 0) {
-                    i |= (composer.changed(index) ? 32 : 16);
-                }
+                int i = foldChangeFlags(composer, itemScope, index, flags);
                 // Same run-or-skip decision as in the kind 1 branch.
                 if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
                     GeoPoint geoPoint = (GeoPoint) items.get(index);
@@ -508,15 +488,7 @@
                 // UiState and scope as AccountViewModel.
                 SuspendFunction1 onClick = (SuspendFunction1) this.callback;
                 UnitValue unitValue;
-                int i;
-                if ((flags & 6) == 0) {
-                    i = flags | (composer.changed(itemScope) ? 4 : 2);
-                } else {
-                    i = flags;
-                }
-                if ((flags & 48) == 0) {
-                    i |= (composer.changed(index) ? 32 : 16);
-                }
+                int i = foldChangeFlags(composer, itemScope, index, flags);
                 if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
                     ItemModel itemModel = (ItemModel) items.get(index);
                     composer.startGroup(-678177379);
@@ -549,6 +521,25 @@
     }
 
     /**
+     * Folds the scope and index change states into the caller's mask. Mask 6 covers bits 2 and 4.
+     * When the caller left both clear, the scope's state is filled in as 4 if the composer reports
+     * itemScope changed and 2 if not; otherwise the caller's bits are kept. The index gets the
+     * same treatment with mask 48: 32 when it changed, 16 when it did not.
+     */
+    private static int foldChangeFlags(Composer composer, ColumnScope itemScope, int index, int flags) {
+        int i;
+        if ((flags & 6) == 0) {
+            i = flags | (composer.changed(itemScope) ? 4 : 2);
+        } else {
+            i = flags;
+        }
+        if ((flags & 48) == 0) {
+            i |= (composer.changed(index) ? 32 : 16);
+        }
+        return i;
+    }
+
+    /**
      * General constructor used for any kind. The third argument becomes callback and the fourth
      * becomes scope, and kind is stored as given, so any value other than 0 or 1 selects the card
      * body.
